When a response arrives without a result, reporting it replaces its error code with "-1". The report loses the code the server actually gave, and the caller's response is altered too. Reports for such responses should carry the response's own failure code, with "-1" only when the code is missing, empty or "0". Reporting should leave the response as it was, so failures can be told apart.

reportNullResponse handles a response that has no result. After its null guard it calls setErrorCode("-1") on the object it was given and passes that object to reportResponseFailure, which, going by the class comment, uses the response's own code. By then that code is always "-1", whatever was there before. Two things go wrong at once: the report cannot say why the request failed, and a method that should only report has rewritten data belonging to its caller.

Take a response with no result, error code "1003" and message "busy". At present the report goes out with server code "-1" next to the message "busy", and the caller is left holding a response whose code is "-1". With the new lines the server code is "1003", the message is still "busy", and getErrorCode on the response still gives "1003". Now take a response with no result and error code "0". The report says "-1" today and still does, because "0" most likely stands for success and would make a failure report contradict itself. The difference there is that the response keeps its "0".

Saving the old code, setting "-1" and restoring it afterwards would still change a shared object for a while, and would still hide the real code from the report. Simply dropping the setter is not enough either, since a response with code "0" or no code would then be reported as such. reportServerError already accepts the server code as its own argument next to the response, so I can choose the code first and pass it in, leaving the object alone. The choice goes into a small private method, which keeps the rule for falling back to "-1" in one place. I treat null and the empty string like "0", because none of them tells a reader of the report anything about the failure.

The visible change for callers is that the error code no longer turns into "-1" behind their backs. ApkDownManager calls reportNullResponse directly, and several screens go through checkAndReport. ScheduleTopicActivity passes "-1" explicitly when it builds its own error object, so that call does not lean on the rewritten value. Whether any other caller reads the code after reporting and expects "-1" still has to be checked. It is also worth checking which code a response holds when the request never reached the server, since that value will now appear in reports. The class comment describes the null-result case as passing through the response's own code, so it needs to state the new rule as well.

A test should pin down the server code that reaches the report for null, "", "0" and a real failure code such as "1003": "-1" for the first three and "1003" for the last. In each case it should also assert that getErrorCode returns the same value before and after the call. The guard for a null response stays, so that call still returns without reporting.

@@ -1,10 +1,11 @@
 /*
  * Turns a NetworkResponse into a ServerErrorObject and passes it to
  * ErrorReporter.reportNetworkError with a null ErrorObject, so the reporter always takes its
- * server-error branch. checkAndReport is the entry point; the report methods chain from a
- * null-result case through the response's own code to the fixed report code "2010204". The
- * buildServerErrorObject overloads all end in one builder that adds device id, model and OS
- * version from DeviceInfoManager2.
+ * server-error branch. checkAndReport is the entry point; the null-result case and the
+ * response-failure case both go through reportServerError to the fixed report code "2010204".
+ * A null result is reported under the response's own failure code, or "-1" when it has none, and
+ * reporting never changes the response. The buildServerErrorObject overloads all end in one
+ * builder that adds device id, model and OS version from DeviceInfoManager2.
  */
 package com.cyvenor.tv.lib.reporter;
 
@@ -39,14 +40,27 @@
         return false;
     }
 
+    /**
+     * Reports a response that came without a result. The response is only read, so the caller
+     * still sees the error code it arrived with.
+     */
     public static void reportNullResponse(String moduleName, NetworkResponse response) {
         if (response == null) {
             return;
         }
-        // Writes "-1" into the caller's response, so the caller sees the changed error code after
-        // this returns.
-        response.setErrorCode("-1");
-        reportResponseFailure(moduleName, response);
+        reportServerError(moduleName, getNullResultServerCode(response), response.getErrorMsg(), response);
+    }
+
+    /**
+     * The server code for a response without a result: its own code when that names a failure,
+     * otherwise "-1", since a missing code or "0" would not describe the problem.
+     */
+    private static String getNullResultServerCode(NetworkResponse response) {
+        String serverCode = response.getErrorCode();
+        if (serverCode == null || serverCode.length() == 0 || "0".equals(serverCode)) {
+            return "-1";
+        }
+        return serverCode;
     }
 
     public static void reportResponseFailure(String moduleName, NetworkResponse response) {
